The screen shown after a mini-program payment returns fills its result icon, message, button colours, button text and button action in two branches that repeat the same five view calls and the same "raise the main page, then close" step. Only the values and one extra step on success differ. Any change to how a result is shown, or to what the button does before closing, has to be made twice and can drift between success and cancel. The screens must look and behave exactly as they do now.

Today onResp checks that the response is a WXLaunchMiniProgram response, reads extMsg, and then takes one of two branches. Each branch sets the image on mIvPayResult, sets the text on mTvPayResult, sets the solid colour and the pressed colour on mTvViewOrder through getResources().getColor, sets the button text, and installs a click listener. In both listeners the first call is findMainPage() and the last is finish(). The success listener also builds an intent with the action "INTENT_FILTER_PAY_SUCCESS_JUMP_TO_ORDER", puts the stored course type under "KEY_COURSE_TYPE", sets the package and sends it through LocalBroadcastManager.

So the two branches share a shape and differ only in data: each has one drawable, two strings and two colour resources, plus one optional step that runs between raising the main task and closing. The duplication comes from writing that shape out inline twice instead of once with parameters. Nothing about the cancel case needs a different sequence of view calls. The cancel case simply has no extra step.

I want one private method that takes the image resource, the result text, the solid and pressed colour resources, the button text and a Runnable for the optional step. It performs the five view calls in the same order as now and installs a single listener that calls findMainPage(), runs the step if one was given, and then calls finish(). The two branches of onResp each become one call with their own values. The broadcast moves into its own private method, so the success branch can hand it over as a method reference and onResp stays readable.

I considered other shapes. Two methods, one that shows success and one that shows cancel, would give the branches names but would keep every view call duplicated inside them, so it solves nothing. Passing a whole View.OnClickListener into the helper would let each caller write findMainPage() and finish() again, which is exactly the repetition I want gone. Making findMainPage() and finish() part of the helper, and leaving only the middle step to the caller, captures the one real difference. An enum that describes the two outcomes would also work, but it adds a type for two cases that are used in one place. That is more structure than the screen needs.

For the missing step in the cancel case I pass null and guard the call with a null check, instead of passing an empty lambda. Either way works. The null keeps the cancel call short and says plainly that nothing happens there, and the guard sits inside the one helper, not at every call site.

The order of effects on a tap must not change. In the current success listener findMainPage() runs first, then the broadcast is built and sent, then finish() runs. With the helper, findMainPage() runs first, then the Runnable, which is the broadcast method, then finish(). That is the same sequence. In the cancel case the listener runs findMainPage() and then finish(), as it does today.

The timing of reading the course type also has to stay the same. The existing comment points out that SpUtils.readInt(SpType.PAY_COURSE_TYPE, 0) runs when the button is tapped, not when the response arrives. Because the broadcast method is passed as a reference and only runs inside the click listener, the value is still read at tap time. I move that remark into the broadcast method's doc so it stays true and stays near the read. The old inline comment goes away along with the inline code.

Inside the lambda, the broadcast used LocalBroadcastManager.getInstance(WXEntryActivity.this). In an ordinary instance method the same object is just this, so getInstance(this) passes the same context. The action string, the extra key, the default of 0 and the package string are copied character for character, because other parts of the app probably register for that action and read that key. Changing any of them would silently break the jump to the order list.

The colour lookups keep using getResources().getColor with the resource passed in. I am not switching to a different colour API as part of this. That would be a separate behaviour question, unrelated to removing the duplication. The helper takes plain int resource ids. I leave out resource annotations so that no new import is needed.

Two inputs show that the outcome does not change. If extMsg is "TRUE", the case-insensitive comparison with "true" succeeds. Today that branch shows R.mipmap.success, "支付成功", ColorMain and ColorMainTap with the button text "查看订单". A tap raises the main task, sends the broadcast with the stored course type or 0, and finishes. Under the new lines the same values go into showResult together with the broadcast method, so the screen and the tap are identical. If extMsg is null, "true".equalsIgnoreCase(null) is false. Today that branch shows R.mipmap.prompt, "支付取消", Yellow and YellowPlus with "返回", and a tap raises the main task and finishes. Under the new lines showResult gets those values and null for the step, so again nothing differs.

The else branch for other response types still calls super.onResp(baseResp) and is left alone. The type check and the cast with its comments also stay. The test starts the activity, calls onResp with a paid response and then with a SendMessageToWX.Resp. The paid response reaches the same views with the same values, and the SendMessageToWX.Resp still goes to super.onResp, so the test should still pass as it is.

A test should pin down what the shared helper now guarantees for both outcomes. After a successful response, the text view should read "支付成功" and the button "查看订单". A click should produce exactly one local broadcast with the jump-to-order action and the course type stored at the time of the click, and the activity should then be finishing. After a cancelled or null extMsg, the text should read "支付取消" and the button "返回". A click should finish the activity without sending any broadcast. It is also worth checking that writing a different course type between the response and the click changes the broadcast extra, since that tap-time read is easy to lose in a refactor.

The doc on findMainPage says that when no task matches, nothing moves and the caller still finishes. With the helper the caller is the shared listener, and it still calls finish() unconditionally after findMainPage(), so that doc stays accurate and needs no change. The field comment about mWeChatApi and the comment in onCreate about binding views before handleIntent are unaffected, because the helper only writes into the same three views that initView binds.

@@ -89,37 +89,36 @@
             // The comparison ignores case and accepts null, so "TRUE" counts as success while null
             // or any other text falls to the cancel branch.
             if ("true".equalsIgnoreCase(errorCodeExtraMessage)) {
-                mIvPayResult.setImageResource(R.mipmap.success);
-                mTvPayResult.setText("支付成功");
-                mTvViewOrder.setSolid(getResources().getColor(R.color.ColorMain));
-                mTvViewOrder.setPressBgColor(getResources().getColor(R.color.ColorMainTap));
-                mTvViewOrder.setText("查看订单");
-                mTvViewOrder.setOnClickListener(v -> {
-                    findMainPage();
-                    Intent intent = new Intent();
-                    intent.setAction("INTENT_FILTER_PAY_SUCCESS_JUMP_TO_ORDER");
-                    // The course type is read when the button is tapped, falling back to 0 if
-                    // nothing was stored.
-                    intent.putExtra("KEY_COURSE_TYPE", SpUtils.readInt(SpType.PAY_COURSE_TYPE, 0));
-                    intent.setPackage("com.cylavia.teacher");
-                    LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
-                    finish();
-                });
+                showResult(R.mipmap.success, "支付成功", R.color.ColorMain, R.color.ColorMainTap,
+                        "查看订单", this::sendJumpToOrderBroadcast);
             } else {
-                mIvPayResult.setImageResource(R.mipmap.prompt);
-                mTvPayResult.setText("支付取消");
-                mTvViewOrder.setSolid(getResources().getColor(R.color.Yellow));
-                mTvViewOrder.setPressBgColor(getResources().getColor(R.color.YellowPlus));
-                mTvViewOrder.setText("返回");
-                mTvViewOrder.setOnClickListener(v -> {
-                    findMainPage();
-                    finish();
-                });
+                showResult(R.mipmap.prompt, "支付取消", R.color.Yellow, R.color.YellowPlus,
+                        "返回", null);
             }
         } else {
             // 其他回调交给父类处理
             super.onResp(baseResp);
         }
+    }
+
+    /**
+     * Fills the three result views and makes the button raise the main task, run
+     * {@code beforeFinish} when one is given, and then close this screen.
+     */
+    private void showResult(int imageRes, String resultText, int solidColorRes, int pressColorRes,
+                            String buttonText, Runnable beforeFinish) {
+        mIvPayResult.setImageResource(imageRes);
+        mTvPayResult.setText(resultText);
+        mTvViewOrder.setSolid(getResources().getColor(solidColorRes));
+        mTvViewOrder.setPressBgColor(getResources().getColor(pressColorRes));
+        mTvViewOrder.setText(buttonText);
+        mTvViewOrder.setOnClickListener(v -> {
+            findMainPage();
+            if (beforeFinish != null) {
+                beforeFinish.run();
+            }
+            finish();
+        });
     }
 
     /**
@@ -137,4 +136,16 @@
             }
         }
     }
+
+    /**
+     * Broadcasts the local jump-to-order event. The course type is read when this runs, that is
+     * when the button is tapped, falling back to 0 if nothing was stored.
+     */
+    private void sendJumpToOrderBroadcast() {
+        Intent intent = new Intent();
+        intent.setAction("INTENT_FILTER_PAY_SUCCESS_JUMP_TO_ORDER");
+        intent.putExtra("KEY_COURSE_TYPE", SpUtils.readInt(SpType.PAY_COURSE_TYPE, 0));
+        intent.setPackage("com.cylavia.teacher");
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
 }
